createType, and so kinds 7 and 9, fails with an IllegalArgumentException when it is given a generic class such as Map::class.java or an object array class such as Array<String>::class.java. Both are ordinary Class values, and the caller has no way to supply the missing type arguments. A generic class should give a type with a star projection for every type parameter, and an object array should keep its element type, with non-nullable elements. Non-generic classes, primitive arrays and the difference in nullability between kind 7 and the other kinds should stay as they are.

createType turns a Class into a KType, and kind decides only the nullability: 7 gives a non-nullable type and everything else a nullable one. Both branches pass emptyList() as the type arguments to the createType extension from kotlin.reflect.full. That is correct only for classes without type parameters, because the extension checks that the number of arguments equals the number of parameters the class declares. When the two numbers differ, it throws an IllegalArgumentException.

The failing inputs are not exotic. With Map::class.java under kind 7, the present code asks for a type with zero arguments for a class that has two parameters, so the call throws. Array<String>::class.java fails in the same way, since Kotlin sees it as kotlin.Array, which has one parameter. In invoke, kinds 7 and 9 only cast the value to Class<*> and hand it to this function, so the exception passes straight through them to whoever applied the function.

The cause is that a Class carries no record of the type arguments it was used with. A caller that holds only Map::class.java cannot supply them, and the signature offers no parameter for them anyway. Kotlin has a notation for an unknown argument, the star projection, so Map<*, *> says exactly what is known about that class. Catching the exception and returning null or a substitute would be worse, because the declared result is a non-null KType and a substitute would describe the wrong class.

The obvious way to get the right number of stars is to map over the class's typeParameters. That goes wrong for an inner class of a generic outer class: typeParameters lists only what the inner class declares itself, while the size check also counts the parameters it takes from the outer class. The starProjectedType extension in kotlin.reflect.full works from the full parameter list, so I take the arguments of that type instead. For a class that is not generic the list is empty, which is what is passed today.

I could return starProjectedType directly and then adjust its nullability. I prefer to take only its arguments and keep calling createType with an explicit nullable flag and an empty annotation list. String::class.java then still reaches the same extension with the same three values as now: an empty argument list, false under kind 7 or true under kind 9, and no annotations. The results for inputs that already work therefore stay the same.

Object arrays need separate treatment. A star there would stop the exception, but it would give Array<*> for Array<String>::class.java and throw away information that the Class does hold, namely its componentType. So for an array with a non-primitive component I build the type of the component and pass it as an invariant projection. Array<String>::class.java then gives Array<String> under kind 7 and Array<String>? under kind 9. Because the element type is built by the same function, an array of arrays works at any depth, and an array of Map gives Array<Map<*, *>>.

Primitive arrays must not take that path. IntArray::class.java also has a componentType, but the Kotlin class behind it is IntArray, which has no type parameter, so a single argument would now trigger the very size mismatch I am removing. Checking isPrimitive on the component and returning an empty list keeps those classes working as they do today.

The nullability of the elements needs a decision, because a JVM array class does not say whether its elements may be null. I build elements as non-nullable under every kind, so kind 9 marks only the outermost type. Letting the kind leak into the elements would give Array<String?>? for kind 9, which claims something the caller did not ask for. For this reason the flag has to be a parameter of the recursive helper and cannot be read from kind inside it. The public createType keeps its signature and only translates kind into that flag.

The comments have to follow. The KDoc of createType says the type has no type arguments, which will be false for generic classes and object arrays, so it should describe the stars and the element type. The file header, the branch for kind 7 and the companion's description of CREATE_TYPE and CREATE_NULLABLE_TYPE are where a reader picks a constant, so a short remark there is useful too. The one difference a caller can notice is that these inputs return a type where they used to throw; code that relies on the exception is unlikely, but that is probably worth a quick check.

A test should run kinds 7 and 9 over String, Map, Array<String>, an array of Map, IntArray and an inner class of a generic outer class. For each one it should compare the classifier, the arguments and isMarkedNullable. The IntArray case guards the isPrimitive check, the inner class guards the choice of starProjectedType over typeParameters, and Array<String> under kind 9 should assert that the element type is not marked nullable.

@@ -6,6 +6,9 @@
  * holds one shared instance for each kind from 0 to 29, so callers pass these constants instead of
  * constructing new objects. Visibility checks are suppressed because the code reaches into
  * kotlin.reflect.jvm.internal classes.
+ *
+ * KType objects are built from a Class alone. Type arguments that the Class does not record are
+ * filled in with star projections.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KPackageImpl
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
@@ -35,13 +40,37 @@
     fun charsToString(sequence: CharSequence): String = sequence.toString()
 
     /**
-     * Kind 7 builds a non-nullable type and every other kind builds a nullable one, with no type
-     * arguments or annotations. For example, String::class.java gives String under kind 7 and
-     * String? under kind 9.
+     * Kind 7 builds a non-nullable type and every other kind builds a nullable one, with no
+     * annotations. For example, String::class.java gives String under kind 7 and String? under
+     * kind 9.
+     *
+     * A generic class gets a star projection for every type parameter, so Map::class.java gives
+     * Map<*, *> under kind 7. An object array keeps its element type, so
+     * Array<String>::class.java gives Array<String>.
      */
-    fun createType(jClass: Class<*>): KType = when (kind) {
-        7 -> getOrCreateKotlinClass(jClass as Class<Any>).createType(emptyList(), false, emptyList())
-        else -> getOrCreateKotlinClass(jClass as Class<Any>).createType(emptyList(), true, emptyList())
+    fun createType(jClass: Class<*>): KType = buildType(jClass, kind != 7)
+
+    // nullable applies to the outermost type only; array elements are always non-nullable.
+    private fun buildType(jClass: Class<*>, nullable: Boolean): KType {
+        val kotlinClass = getOrCreateKotlinClass(jClass as Class<Any>)
+        return kotlinClass.createType(typeArgumentsOf(jClass), nullable, emptyList())
+    }
+
+    /**
+     * Returns exactly as many arguments as the Kotlin class has type parameters, because the
+     * createType extension throws IllegalArgumentException for any other number.
+     */
+    private fun typeArgumentsOf(jClass: Class<*>): List<KTypeProjection> {
+        val elementClass: Class<*>? = jClass.componentType
+        return when {
+            // Unlike typeParameters, starProjectedType also covers the parameters that an inner
+            // class takes from its outer class. The list is empty for a non-generic class.
+            elementClass == null ->
+                getOrCreateKotlinClass(jClass as Class<Any>).starProjectedType.arguments
+            // IntArray and the other primitive arrays have no type parameter.
+            elementClass.isPrimitive -> emptyList()
+            else -> listOf(KTypeProjection.invariant(buildType(elementClass, false)))
+        }
     }
 
     /**
@@ -51,6 +80,7 @@
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0, 1, 2, 3, 4, 5, 6 -> Unit
+        // Kinds 7 and 9 accept any class, including generic classes and arrays.
         7 -> createType(value as Class<*>)
         // Ignores value and returns a new, empty map on every call.
         8 -> ConcurrentHashMap<Any, Any>()
@@ -107,7 +137,8 @@
 
     /**
      * The constant names describe the branch each kind takes. CREATE_TYPE (7) is the non-nullable
-     * variant and CREATE_NULLABLE_TYPE (9) the nullable one.
+     * variant and CREATE_NULLABLE_TYPE (9) the nullable one. Both use star projections for the
+     * type parameters of a generic class.
      */
     companion object {
         /**
